In the featured course list, a course's tag row can show slots that hold no real tag. If an entry in the course's tags is null, its slot stays visible with whatever text the layout carries. If an entry is blank, its slot is visible but empty. Each such entry also uses one of the four places, so a real tag further back may never appear. Only real tags should take a place, in their existing order and still at most four, and unused places should stay hidden. Long tags should be shortened exactly as they are today.

The tag part of convert treats the list position of a tag and the slot it is shown in as the same thing. Slot one becomes visible when the list has more than zero entries, slot two when it has more than one, and so on up to tvTag4. The decision to show a slot therefore depends only on size, and the content of the entry is examined afterwards, when it is too late to give the slot to another tag.

A null entry shows the problem most clearly. The slot is set to VISIBLE first, and only then does the code check whether the tag is null. If it is, no text is assigned. Because itemTag is inflated anew on every bind, the slot shows the text that featured_course_tag defines for it. I still have to check what that text is, but whether it is a sample word or nothing at all, it does not belong to the course.

A blank entry passes the null check and is assigned as it stands, since its length is normally below the limit of six. The result is a visible tag view without readable content. If the layout gives these views a background or padding, which is probable for a tag, the user sees an empty chip.

Take a course whose tags are "Advanced", null, an empty string, "Math" and "Exam". Today tvTag1 shows "Advanc...", tvTag2 shows the layout's own text, tvTag3 is visible and empty, and tvTag4 shows "Math". "Exam" is the fifth entry, so it never appears, although two of the four places carry nothing useful. With the new code the three usable tags are "Advanced", "Math" and "Exam", so the first three slots show "Advanc...", "Math" and "Exam", and tvTag4 is GONE.

A smaller example is a list with a single null entry. Its size is one, so the branch that hides all four slots does not apply, and tvTag1 is visible with the layout's text. Under the new code the usable list is empty and all four slots are hidden, which is already what happens for a null or empty tags list. The three cases mean the same to a user, so they should look the same.

The fix is to separate choosing the tags from placing them. In convert I first build shownTags by dropping null entries and then blank ones, with an empty list as the result when tags itself is null. Filtering keeps the order, so the first usable tag still comes first. After that, a slot needs only one question answered: is there a usable tag at this index or not.

I could instead set the slot to GONE inside each of the four blocks when its entry is null or blank. That would remove the empty chip, but the entry would still use up its place, and "Exam" in the first example would still be lost. It would also add the same condition to four blocks that already differ only in the slot and the index. Since the rule for a slot has to change anyway, this is the right moment to write it once.

So setTagInformation loops over the four view ids and handles each slot in the same way. getOrNull returns null once the index passes the end of the usable list, and that covers both the short list and the empty list without a separate branch. Every slot gets its visibility set explicitly in each pass, so nothing depends on the visibility that the layout starts with. A list with more than four usable tags simply has its tail ignored, because the loop runs over the slots and not over the tags.

The shortening rule moves into shortenTag without a change in outcome. A tag longer than six characters keeps its first six and gains three dots, and a tag of exactly six characters is shown whole. I name the limit MAX_TAG_LENGTH so that the comparison and the substring call cannot drift apart. I do not trim tags before display. A tag with a leading space looks today as it is written, and changing that would be a separate decision.

I use isNotBlank and not just a test for the empty string, because a tag made only of spaces produces the same empty chip on screen. This is a small widening beyond null and empty values, but it follows from the aim that only a tag with something to read should take a place. No tag that contains a visible character is affected by it.

The new code sits close to the way the file handles teachers, where a private function fills the view it is given. Unlike setTeacherInformation, though, I do not give setTagInformation a try block of its own. An exception in the tag code today leaves this part of the bind, and catching it locally would let the rest of the bind continue with a half-filled tag row. That would be a change in error handling that nobody asked for here.

The inflation of itemTag stays in convert, as does the step that empties tagParent before the new tag view goes in. The fragment that creates this adapter passes an activity, its data list and a row layout to the constructor, and none of that changes. The bean is only read: filterNotNull and filter build new lists, so the tags held by the course object are left as they were and other readers of it are not affected.

The extra cost is small. Two short lists are created per bind, and the course probably carries only a handful of tags. Compared with inflating a layout on the same path, I do not consider that worth avoiding with a hand-written loop, which would be harder to read. The file comment at the top also needs a few words, because it describes the tags as up to four and should now say which entries do not count.

A test should bind a row and look at the four tag views. The mixed list from the first example should give three visible slots with the expected texts and a hidden fourth, and a list holding only null and blank entries should hide all four. Five ordinary tags should still show the first four in order. For the length rule, one tag of six characters and one of seven pin down the boundary: the first stays whole and the second becomes its first six characters followed by three dots.

@@ -1,6 +1,7 @@
 /*
  * Fills each featured-course row of a list with the course's title, price with unit, description,
- * remaining seats, up to three teacher avatars and up to four shortened tags. The base adapter
+ * remaining seats, up to three teacher avatars and up to four shortened tags, where null and
+ * blank tags do not count. The base adapter
  * calls convert once per row it binds, and convert empties and refills the teacher and tag
  * containers each time, so a reused row shows no views from an earlier course. A click on the row
  * sends a click tracking event, then opens redirect_url in a web view when logged in, or starts
@@ -39,6 +40,13 @@
  * */
 class FeaturedCourseAdapter : BaseQuickAdapter<FeaturedCourseBean, BaseViewHolder> {
 
+    companion object {
+        //标签最多展示的字符数，超出部分以...代替
+        private const val MAX_TAG_LENGTH = 6
+        //标签控件id，按展示顺序排列
+        private val TAG_VIEW_IDS = intArrayOf(R.id.tvTag1, R.id.tvTag2, R.id.tvTag3, R.id.tvTag4)
+    }
+
     /**
      * Used for Glide loads, colour lookup, the web view jump and the Activity check before
      * starting login.
@@ -122,78 +130,9 @@
 
                     /**课程标签*/
                     val itemTag = layoutInflater.inflate(R.layout.featured_course_tag, null, false)
-                    val tvTag1 = itemTag.findViewById<TextView>(R.id.tvTag1)
-                    val tvTag2 = itemTag.findViewById<TextView>(R.id.tvTag2)
-                    val tvTag3 = itemTag.findViewById<TextView>(R.id.tvTag3)
-                    val tvTag4 = itemTag.findViewById<TextView>(R.id.tvTag4)
-                    //如果标签为空则隐藏
-                    if (null == itemData.tags || itemData.tags?.size == 0) {
-                        tvTag1.visibility = View.GONE
-                        tvTag2.visibility = View.GONE
-                        tvTag3.visibility = View.GONE
-                        tvTag4.visibility = View.GONE
-                    } else {
-                        // Slot n is shown only when the list has more than n-1 tags, e.g. two tags
-                        // show tvTag1 and tvTag2 and hide the other two. A tag over 6 characters
-                        // keeps its first 6 plus "...", e.g. "Advanced" becomes "Advanc...". A
-                        // null entry leaves its slot visible with the text from the layout.
-                        if (itemData.tags?.size!! > 0) {
-                            tvTag1.visibility = View.VISIBLE
-                            val tag1: String? = itemData.tags?.get(0)
-                            if (null != tag1) {
-                                if (tag1.length > 6) {
-                                    val substring = tag1.substring(0, 6)
-                                    tvTag1.text = "$substring..."
-                                } else {
-                                    tvTag1.text = tag1
-                                }
-                            }
-                        } else {
-                            tvTag1.visibility = View.GONE
-                        }
-                        if (itemData.tags?.size!! > 1) {
-                            tvTag2.visibility = View.VISIBLE
-                            val tag2: String? = itemData.tags?.get(1)
-                            if (null != tag2) {
-                                if (tag2.length > 6) {
-                                    val substring = tag2.substring(0, 6)
-                                    tvTag2.text = "$substring..."
-                                } else {
-                                    tvTag2.text = tag2
-                                }
-                            }
-                        } else {
-                            tvTag2.visibility = View.GONE
-                        }
-                        if (itemData.tags?.size!! > 2) {
-                            tvTag3.visibility = View.VISIBLE
-                            val tag3: String? = itemData.tags?.get(2)
-                            if (null != tag3) {
-                                if (tag3.length > 6) {
-                                    val substring = tag3.substring(0, 6)
-                                    tvTag3.text = "$substring..."
-                                } else {
-                                    tvTag3.text = tag3
-                                }
-                            }
-                        } else {
-                            tvTag3.visibility = View.GONE
-                        }
-                        if (itemData.tags?.size!! > 3) {
-                            tvTag4.visibility = View.VISIBLE
-                            val tag4: String? = itemData.tags?.get(3)
-                            if (null != tag4) {
-                                if (tag4.length > 6) {
-                                    val substring = tag4.substring(0, 6)
-                                    tvTag4.text = "$substring..."
-                                } else {
-                                    tvTag4.text = tag4
-                                }
-                            }
-                        } else {
-                            tvTag4.visibility = View.GONE
-                        }
-                    }
+                    // Null and blank entries are dropped first, so the next real tag takes their slot.
+                    val shownTags = itemData.tags?.filterNotNull()?.filter { it.isNotBlank() }.orEmpty()
+                    setTagInformation(itemTag, shownTags)
                     // The old tag view is removed first so the row holds only the tag layout from
                     // this bind.
                     tagParent.removeAllViews()
@@ -225,6 +164,25 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * 展示课程标签，没有对应标签的控件隐藏
+     *
+     * @param itemTag 标签布局
+     * @param tags 可展示的标签集合，不含空标签
+     */
+    private fun setTagInformation(itemTag: View, tags: List<String>) {
+        for (i in TAG_VIEW_IDS.indices) {
+            val tvTag = itemTag.findViewById<TextView>(TAG_VIEW_IDS[i])
+            val tag = tags.getOrNull(i)
+            if (null == tag) {
+                tvTag.visibility = View.GONE
+            } else {
+                tvTag.text = shortenTag(tag)
+                tvTag.visibility = View.VISIBLE
+            }
         }
     }
 
@@ -293,4 +251,14 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * 标签过长时截取，e.g. "Advanced" becomes "Advanc..."
+     */
+    private fun shortenTag(tag: String): String {
+        if (tag.length > MAX_TAG_LENGTH) {
+            return tag.substring(0, MAX_TAG_LENGTH) + "..."
+        }
+        return tag
+    }
 }
